The three dates on an Invmas row, docDate, createDate and lastupdate, are shared with whoever sets or reads them. If a caller reuses a Date after passing it in, or adjusts one it got back, the row's value changes without any setter being called, and the row then carries a wrong date. The row should keep the date it was given until a setter is called again, and changing a returned date should not reach it. An unset date must still read as null, and the kind and precision of the date given must survive.

The date accessors on this bean pass references straight through. setDocDate assigns its parameter to the field and getDocDate returns that field, and the pairs for createDate and lastupdate do the same. For an immutable value that is harmless. java.util.Date is not immutable: setTime and the older field setters change it in place, so after a set or a get there are two owners of one changeable object.

The comment on getDocDate already admits half of this, saying that changing the returned value also changes the instance's document date. It does not mention the setter, which leaks in the other direction, and the other two date pairs carry no warning at all. I read that comment as a description of a defect and not as a feature: a row's document date should change when someone calls setDocDate, and at no other moment.

A concrete case on the way in: a caller creates a Date at 0 milliseconds, passes it to setDocDate, and then calls setTime(86400000L) on its own variable to prepare the next invoice. Under the present lines getDocDate().getTime() gives 86400000, one day later than what was set. With a copy taken in the setter it gives 0, because the row holds its own object and the caller's later change lands only on the caller's.

The way out fails in the same manner. Suppose lastupdate holds 1000 milliseconds and some code reads it and calls setTime(5000L) on the result to work out a cutoff. Today the next getLastupdate() reports 5000, so an audit date has moved although nobody updated the row. Once the getter returns a copy, the cutoff code still gets its 5000 in its own object and the row still reports 1000.

Both directions need the copy. Copying only in the setters leaves the returned object open to change, and copying only in the getters leaves the caller's original wired to the field. There is a further reason not to rely on setters alone: the column annotations sit on the fields, so a persistence or row mapping tool probably fills them by reflection without going through a setter. A copy in the getter protects the value in that case as well.

How the copy is made matters more than it first appears. The obvious form is new Date(value.getTime()), but the declared type is java.util.Date while values that come from a database are often java.sql.Timestamp or java.sql.Date. Rebuilding them as a plain Date would change the runtime class, and with it the text form and, for a Timestamp, the part of the second below a millisecond.

So I use clone. Date.clone is public, keeps the runtime class and copies every field, and only needs a cast because it is declared to return Object. A Timestamp carrying 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds, exactly as it does today, whereas the constructor form would hand back a plain Date with 123 milliseconds. Any caller that casts or compares against a Timestamp keeps working.

Null has to pass through untouched. These fields are null until they are set, and setting null is a legitimate way to clear one. The program relies on this too: the tax detail export tests getCreateDate() against null and writes an empty string in that case. A bare clone call would throw a NullPointerException there, so the null case belongs inside the copying step itself.

Since the same null check and cast would otherwise appear six times, I put them in one private static method, copyOf, at the end of the class. Each accessor then stays a single line, and the choice of clone over the constructor is explained in one place. Being static and private, it adds no bean property that a tool inspecting getters and setters could pick up, and no field, so the serialized shape of the class does not move.

Another route would be to switch the fields to an immutable type such as Instant. I reject that here. The accessors are typed with java.util.Date and other classes pass their results to a SimpleDateFormat, so the signatures have to stay, and changing the field type would disturb both the column mapping and objects that are already serialized. Copying solves the sharing without touching either.

What callers can notice is narrow. Two successive reads of docDate now give equal but distinct objects, so a comparison with == between them stops being true, while equals still holds. Code that deliberately changes a date through the getter, in the style of getDocDate().setTime(...), would no longer affect the row and would have to call the setter. I know of callers that read these dates to format them, which is unaffected; whether any other code leans on the in-place trick still has to be checked.

Reading a date twice, once for a null test and once for formatting, now makes two small copies where it made none. For exports that walk over invoices this cost is trivial beside building the document elements, so I see no reason to hold a cached copy, which would only bring the sharing back.

The comments have to follow the behaviour. The class header says that the setters and getters store and return the exact object given, which stops being true for dates, so it should separate the immutable strings, amounts and flags from the three dates. The warning on getDocDate is replaced by a description of the copy, and the docDate field gets a short remark that the rule covers createDate and lastupdate as well, so that nobody restores a direct return in one of them.

A test should go through each of the three properties in the same way: set a date, change the original, and expect the old time; read a date, change the result, and expect a second read to give the old time. Beside that it should pin that null in gives null out, and that a Timestamp with nanoseconds below the millisecond comes back as an equal Timestamp. That last case guards against someone later simplifying the copy to the Date constructor.

@@ -3,8 +3,10 @@
  * id and rate, discount, net, tax and grand totals, tax and e-invoice fields, status flags and
  * audit users and dates. Each private field is mapped by a javax.persistence @Column annotation to
  * a column name and, for strings, a declared length. Access is only through matching getters and
- * setters that store and return the exact object given. No amount is derived from another, and no
- * value is checked, defaulted or trimmed.
+ * setters. Strings, amounts and flags are immutable, so the exact object given is stored and
+ * returned. Dates can be changed in place, so docDate, createDate and lastupdate are copied both
+ * when set and when read, and the accessors never share a Date with a caller. No amount is derived
+ * from another, and no value is checked, defaulted or trimmed.
  */
 package com.bririren.pst.entity;
 
@@ -59,6 +61,10 @@
     @Column(name = "CUST_REF", length = 128)
     private String custRef;
 
+    /**
+     * A java.util.Date can be changed in place, so this object must not leave the instance. The
+     * accessors work on copies, and the same rule holds for createDate and lastupdate.
+     */
     @Column(name = "DOC_DATE")
     private Date docDate;
 
@@ -230,15 +236,19 @@
     }
 
     /**
-     * Hands back the stored mutable Date object. Changing the returned value also changes this
-     * instance's document date.
+     * Hands back a copy of the document date, or null if none is set. Changing the returned value
+     * does not change this instance; call setDocDate for that.
      */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date afterwards. Null
+     * clears the document date.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getDocId() {
@@ -397,12 +407,19 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Hands back a copy of the creation date, or null if none is set. Changing the returned value
+     * does not change this instance.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this instance.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getOrgId() {
@@ -445,12 +462,19 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Hands back a copy of the last update date, or null if none is set. Changing the returned
+     * value does not change this instance.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this instance.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -460,4 +484,16 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Copies a date for the accessors above and passes null through. It uses clone and not
+     * new Date(long), because clone keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
